The room list adapter decides whether the header row is present in three separate spots, once in negated form, and the row count adds a branch that can never run. Make that decision in one spot, so counts, view types and room indexes cannot drift apart. The rows displayed must stay exactly the same.

The header row exists when UserPrefs.getState is non-zero and headList is not empty. Today that test is written out in getItemCount and getItemViewType, and in opposite form where a room row chooses between position and position - 1. These three answers have to agree. If someone adjusts one and forgets another, the list gains or loses a row, or every room is bound one index off, and nothing in the code flags the mismatch.

getItemCount is also harder to read than its job warrants. Inside the branch where headList is already known to be non-empty, it tests headList.size() again, so the line returning 0 is unreachable. The line returning 1 for an empty page is only page size plus one with a page size of zero. The whole method comes down to the page size, plus one when there is a header.

I put the condition in a private hasHeader method and let all three spots ask it. I prefer that to storing a boolean when the lists are set, because the present code reads the state on every call and a stored value could go stale. The order inside the condition matters too: the state comes first, so with state 0 headList is still never touched. The setters stay as they are, and MyHostEndedFragment and MyHostRunningFragment keep calling them as they do today. The comment that says the condition is repeated has to change, since it would no longer be true.

With state 1, one head entry and five rooms, the present lines give a count of 6, and position 3 binds page item 2; the new lines give the same. With an empty page and a header, both give 1. With state 0 and five rooms, both give 5, and position 3 binds item 3. A test should pin down those cases, plus a non-zero state with an empty headList, where position 0 must have view type 1.

@@ -155,9 +155,9 @@
 
         } else if (viewType == 1) {
 
-            // This repeats the header condition. Without a header, the adapter position equals the
+            // The header shifts room rows by one. Without a header, the adapter position equals the
             // list index; with one, position 3 shows page item 2.
-            if (UserPrefs.getState(GlobalApp.getContext())==0||headList.size()==0) {
+            if (!hasHeader()) {
                 bindPageItem(holder, position);
             } else {
                 bindPageItem(holder, position - 1);
@@ -203,22 +203,23 @@
 
         // With a header, the count is the page size plus one, so 5 rooms give 6 rows and an empty
         // page still gives the lone header. Without a header, the count is just the page size.
-        if(UserPrefs.getState(GlobalApp.getContext())!=0&&headList.size()!=0){
-            if(runningList.get(0).getPage().size()==0&&headList.size()!=0) return 1;
-            else if(runningList.get(0).getPage().size()==0&&headList.size()==0) return 0;
-            else return  runningList.get(0).getPage().size()+1;
-        }else{
-            return runningList.get(0).getPage().size();
-        }
-
-
+        return runningList.get(0).getPage().size() + (hasHeader() ? 1 : 0);
+
+
+    }
+
+    /**
+     * The header row exists only when UserPrefs.getState is non-zero and headList is not empty.
+     */
+    private boolean hasHeader() {
+        return UserPrefs.getState(GlobalApp.getContext())!=0&&headList.size()!=0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only under the same state and headList check used
         // for the count.
-        if (position==0&&UserPrefs.getState(GlobalApp.getContext())!=0&&headList.size()!=0) {
+        if (position==0&&hasHeader()) {
             return 0;
         } else {
             return 1;
